The automatic-start helper knows exactly one settings screen per vendor, so a device whose system app has moved that screen gets nothing, even though an equivalent activity is installed. One maker's phones are missed entirely because their manufacturer string differs from the key used for its sibling brand, although that entry already targets the same system package. The "supported" check also keeps its own copy of the vendor list, which can drift from the screens. Each vendor should have several known screens tried in order, the missed manufacturer should be recognised, and supported-vendor answers should come from one source.

Today `getAutoStartIntent` upper-cases the vendor and runs it through a switch with five cases. Each case names exactly one `ComponentName`. The chosen component goes into a bare `Intent`, and the package manager is asked with `MATCH_DEFAULT_ONLY` whether anything resolves. An empty result gives null, and a non-empty one returns the intent. So a vendor is served only if the one activity picked for it exists on that particular build.

That single-candidate design is the real weakness. Vendors rename and move their auto-start screens between system releases. Sometimes the screen moves to a different activity in the same package, and sometimes to a different package altogether. For such a device the switch finds the vendor and builds the intent, the query comes back empty, and the user gets null, even though another known screen is installed and would do the job. `shouldStart` is just `getAutoStartIntent() != null`, so the prompt is silently skipped for those users.

The switch comment already points out the second gap. Matching is exact on the upper-cased manufacturer, and the last case targets a system manager package that belongs to a parent maker whose own phones report a different manufacturer string. Those phones reach `default`, `componentName` is null, and the method returns null before any query runs. The screen the last case names is exactly the one those phones carry, so this is a mapping gap and not a hardware limit.

The third problem is also documented in the code. `isAutoStartSupported` repeats the five vendor strings as a chain of `Objects.equals` calls. Its comment warns that a new vendor must be added in both places. Once I start adding vendors and fallbacks, that duplication becomes a real hazard. A key present in one list but missing from the other would make `isAutoStartRequired` and `getIntent` disagree about things other than resolvability.

My plan is to replace the switch with one static table that maps each vendor key to an ordered list of candidate screens. `getAutoStartIntent` looks up the vendor and walks the list. It builds the same component-only intent for each candidate and returns the first one whose query is non-empty. If the key is absent or nothing resolves, it returns null. `isAutoStartSupported` becomes a `containsKey` on the same table, so there is no second list left to forget. The missed manufacturer gets its own key that points at the very same list object as its sibling brand. The two can then never diverge.

I considered keeping the switch and having each case return an array of components. But `isAutoStartSupported` would then still need its own copy of the keys, or it would have to call into the switch and compare against null. A map keyed by the vendor string answers both questions from one structure. It also reads as data, which is what this is. I also thought about a separate alias map from manufacturer to canonical key, applied inside `getVendor`. With only one alias that adds a second structure and a second lookup for nothing. Registering the same list under two keys is simpler, and `getVendor` stays exactly as it is, including the http.agent check that wins over the manufacturer.

The table holds package and class name pairs as small string arrays, not prebuilt `ComponentName` objects. The old code only built a `ComponentName` when the method was called. Building them inside a static initializer would run Android framework constructors at class-load time. That is riskier for plain JVM tests against stubbed framework classes, and it gains nothing. A small private `screen` helper keeps the table readable. I wrap the map in `Collections.unmodifiableMap`, so nothing else can grow it at runtime. This needs new imports for `Arrays`, `Collections`, `HashMap` and `Map`. The existing `Objects` import stays, because I am not touching it.

Order within each list matters. The first candidate for every vendor is exactly the component the switch uses today. Any device that resolves today therefore gets an intent for the same component as before, and only devices that currently get null can change. The later candidates are the other known locations of the same screen: a renamed activity in the same package, an older package, or an alternative startup-manager activity. The returned intent still carries only its component, with no action or flags. Callers that start it see nothing new apart from which component they get on devices that used to fail.

Let me walk through the newly recognised manufacturer. Today that string falls to `default`, `getAutoStartIntent` returns null, and `isAutoStartSupported` returns false because the string matches none of the five `Objects.equals` checks. With the table, `getVendor` still returns the same upper-cased string. The table finds the shared list, and if the first system-manager activity resolves, that intent comes back. If only the second or third resolves, that one comes back instead. `isAutoStartSupported` now returns true for it. This is a change callers will notice through `isAutoStartRequired`, and it is intended.

Now a device from one of the existing vendors whose security app has moved to an older package. Today the single component fails to resolve and the result is null, while `isAutoStartSupported` is true. With the table, the first candidate still fails. The loop moves on, and the candidate in the other package resolves, so the result is an intent naming that component. For an XIAOMI key, which keeps a single candidate, nothing changes at all.

One cost is that a device with no resolvable screen now pays up to three `queryIntentActivities` calls instead of one. `shouldStart` already repeats the whole lookup on every call, so its comment needs to say that the queries stop at the first match. I fetch the `PackageManager` once before the loop, not per candidate. The `context` field comment refers to "the vendor screen" in the singular, and the header describes a fixed activity per vendor. Both become inaccurate, so I will mend them, along with the comments in the two methods whose bodies change.

`isAutoStartSupported` still deliberately ignores resolvability. It now answers whether the vendor has any entry in the table. So it can still be true while `getAutoStartIntent` returns null, and its comment should keep saying so while dropping the warning about two lists. The preference methods, the key "auto_start_request_shown", and the interface bridges are untouched. The binding of `AutoStartHelper` as `AutoStartIntents` in the DI module, and the provider in `AppModule`, need no change, since no public signature moves.

For tests, I want a fake package manager that resolves only the second candidate of a multi-candidate vendor. The test should assert that the returned intent names that component and has no action. When nothing resolves, the result must be null. A device that resolves the first candidate must get exactly today's component. The newly recognised manufacturer should be supported and should resolve through the shared list. An unknown manufacturer must give false and null. An http.agent containing "MIUI" in any case must still map to the XIAOMI entry regardless of the manufacturer.

@@ -2,9 +2,10 @@
  * Finds a vendor-specific system screen where the user can allow the app to start automatically,
  * and records whether the user has already been asked. getVendor reports XIAOMI when the
  * http.agent property mentions miui, and otherwise the upper-cased build manufacturer.
- * getAutoStartIntent maps that vendor to a fixed settings activity and returns it only if the
- * package manager can resolve it. The interface methods delegate to these helpers and to the
- * auto_start_request_shown flag stored through AppPreferences.
+ * getAutoStartIntent looks that vendor up in a single table of candidate settings activities,
+ * tries them in order and returns the first one the package manager can resolve. The same table
+ * decides which vendors count as supported. The interface methods delegate to these helpers and
+ * to the auto_start_request_shown flag stored through AppPreferences.
  */
 package app.ui.settings;
 
@@ -17,8 +18,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -26,7 +31,12 @@
     public static final int $stable = 8;
     private static final Companion companion = new Companion();
     /**
-     * Used only to reach the package manager when checking whether the vendor screen exists.
+     * Upper-cased vendor to candidate screens as package and class name pairs, in the order they
+     * are tried. The first entry of each list is the screen that was the only choice before.
+     */
+    private static final Map<String, List<String[]>> AUTO_START_SCREENS = createAutoStartScreens();
+    /**
+     * Used only to reach the package manager when checking whether a vendor screen exists.
      */
     private final Context context;
     private final AppPreferences prefs;
@@ -37,42 +47,54 @@
     }
 
     public final Intent getAutoStartIntent() {
-        ComponentName componentName;
         String vendor = getVendor();
-        // Matching is exact on the upper-cased vendor, so a manufacturer such as HUAWEI reaches
-        // default and yields null, even though the HONOR entry names a Huawei package.
-        switch (vendor) {
-            case "XIAOMI":
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                break;
-            case "LETV":
-                componentName = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                break;
-            case "OPPO":
-                componentName = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                break;
-            case "VIVO":
-                componentName = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                break;
-            case "HONOR":
-                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                break;
-            default:
-                componentName = null;
-                break;
-        }
-        if (componentName == null) {
+        // Matching is exact on the upper-cased vendor; a vendor without an entry yields null.
+        List<String[]> screens = AUTO_START_SCREENS.get(vendor);
+        if (screens == null) {
             return null;
         }
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        // An empty result means starting this intent would fail on this device.
-        List<ResolveInfo> activities = this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.isEmpty()) {
-            return null;
+        PackageManager packageManager = this.context.getPackageManager();
+        // Candidates are tried in order, so a system release that moved the screen still reaches
+        // whichever one it actually ships.
+        for (String[] screen : screens) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(screen[0], screen[1]));
+            // An empty result means starting this intent would fail on this device.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!activities.isEmpty()) {
+                // The intent carries only its component, with no action or flags.
+                return intent;
+            }
         }
-        // The intent carries only its component, with no action or flags.
-        return intent;
+        return null;
+    }
+
+    private static Map<String, List<String[]>> createAutoStartScreens() {
+        Map<String, List<String[]>> screens = new HashMap<>();
+        screens.put("XIAOMI", Collections.singletonList(
+                screen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")));
+        screens.put("LETV", Collections.singletonList(
+                screen("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")));
+        screens.put("OPPO", Arrays.asList(
+                screen("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                screen("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                screen("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")));
+        screens.put("VIVO", Arrays.asList(
+                screen("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                screen("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+                screen("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")));
+        // Both manufacturer strings ship the same system manager, so they share one list.
+        List<String[]> systemManager = Arrays.asList(
+                screen("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+                screen("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                screen("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
+        screens.put("HONOR", systemManager);
+        screens.put("HUAWEI", systemManager);
+        return Collections.unmodifiableMap(screens);
+    }
+
+    private static String[] screen(String packageName, String className) {
+        return new String[]{packageName, className};
     }
 
     private final String getVendor() {
@@ -98,10 +120,9 @@
 
     public final boolean isAutoStartSupported() {
         String vendor = getVendor();
-        // Lists the same five vendors as the switch but does not check that the screen resolves,
-        // so this can be true while getAutoStartIntent returns null; a new vendor must be added in
-        // both places.
-        return Objects.equals(vendor, "XIAOMI") || Objects.equals(vendor, "OPPO") || Objects.equals(vendor, "VIVO") || Objects.equals(vendor, "LETV") || Objects.equals(vendor, "HONOR");
+        // Reads the same table as getAutoStartIntent but does not check that any screen resolves,
+        // so this can be true while getAutoStartIntent returns null.
+        return AUTO_START_SCREENS.containsKey(vendor);
     }
 
     public final boolean isAutoStartRequestShown() {
@@ -126,8 +147,8 @@
 
     @Override
     public boolean shouldStart() {
-        // Repeats the vendor lookup and the package query on every call, and is true only when a
-        // resolvable screen exists.
+        // Repeats the vendor lookup and the package queries (one per candidate, stopping at the
+        // first match) on every call, and is true only when a resolvable screen exists.
         return getAutoStartIntent() != null;
     }
 
